The withdrawal screen sizes its fake status bar purely from the shared `UIUtils.statusbarheight` value. If that value has not been filled in yet when the screen opens, the placeholder is zero pixels tall and the title bar slides under the system status bar. The placeholder should always match the real status bar height, so the back button and history entry stay reachable.

Right now `initView` copies `UIUtils.statusbarheight` into a local and writes it straight into the `LayoutParams` height of `fakeStatusBar`. The comment there spells out the consequence: the placeholder becomes exactly that many pixels tall. Nothing checks the value. `UIUtils.statusbarheight` is a plain static int, so it is probably 0 until some earlier code measures the bar. The activity can be opened from more than one place, a shop screen and a fragment, so I cannot assume that measurement has always happened first. Also, `setstatbar` makes its `StatusBarUtils.setStatusBar` call only after init returns, on a 10 ms delay. The placeholder therefore gets its height before anything about the status bar is settled.

Take an example. If `UIUtils.statusbarheight` is 0, the layout height is set to 0. The placeholder vanishes and the title bar with `titlebar_back` and `titlebar_right_tv` is drawn under the status bar. That makes both hard to tap. If the value is 63, it becomes 63, which is correct. After the fix, a positive value such as 63 is still used unchanged. A 0 falls back to the platform's `status_bar_height` dimension in pixels, for example 63 or 72 depending on the device.

I considered measuring the real inset after layout, through a window-insets listener or a view post. That is heavier and still leaves the first frame wrong. The system dimension `status_bar_height` is the same number that shared helpers like this are usually filled from. It can be read synchronously through `getResources().getIdentifier` and `getDimensionPixelSize`, and both are plain Android resource calls. I keep the shared value as the first choice, so screens that already get a correct number behave exactly as before. I also do not write the fallback back into `UIUtils`. Whether that field may be assigned from here still has to be checked, and this screen only needs the number for itself.

The lookup goes into a small private helper next to `initView`. `initView` calls it instead of reading the static field, and the pixel comment there is updated to say where the height now comes from. If the platform ever lacks the dimension, `getIdentifier` returns 0. In that case the helper returns 0, which is the same outcome as today, so nothing gets worse. A negative or zero shared value is treated as unset. A positive one is trusted as is.

Nothing visible to other classes changes. `instance` is still assigned in `initView` before anything else that matters, so the presenter that finishes this screen after an order still works. The title text, the right-title visibility and the `getbalancedata` request keep their order. A test should launch the screen with `UIUtils.statusbarheight` at 0 and check that `fakeStatusBar` ends up with the system status-bar height. It should also launch with a positive value and check that this exact value is kept.

@@ -55,9 +55,9 @@
     public void initView() {
         super.initView();
         instance = this;
-        int statusbarheight = UIUtils.statusbarheight;
+        int statusbarheight = getstatusbarheight();
         // LayoutParams height is in pixels, so the placeholder becomes exactly
-        // UIUtils.statusbarheight pixels tall.
+        // UIUtils.statusbarheight pixels tall, or the system status bar height when that is unset.
         ViewGroup.LayoutParams layoutParams = fakeStatusBar.getLayoutParams();
         layoutParams.height = statusbarheight;
         fakeStatusBar.setLayoutParams(layoutParams);
@@ -66,6 +66,22 @@
         // Made visible so it can serve as the entry to CapitalHistroyActivity that click handles.
         titlebarRightTv.setVisibility(View.VISIBLE);
         mPresenter.getbalancedata();
+    }
+
+    /**
+     * Height in pixels for the fake status bar. Uses UIUtils.statusbarheight when it holds a
+     * positive value, otherwise reads the platform's status_bar_height dimension; 0 if neither.
+     */
+    private int getstatusbarheight() {
+        int statusbarheight = UIUtils.statusbarheight;
+        if (statusbarheight > 0) {
+            return statusbarheight;
+        }
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     /**
